There is no way to list a subscriber's notifications for one protocol. Callers have to load everything and sort it out themselves. Reusing the current resolving code for a narrower query would not work either. It reads every link row of the subscriber, and it aborts with "No Notification ID" as soon as a link points at a notification that was not loaded.

I want a protocol-restricted listing with the same filter links resolved. Links that belong to the subscriber's other protocols should simply be left out. The existing full listing must keep its strict behaviour and its current results.

Today `list(int subscriberId)` runs one query for the subscriber's notification rows and indexes them by id in `notificationMap`. It then loads the subscriber's link rows through `Notification2FilterRegExDAO().list(subscriberId)` and every `FilterRegEx`. Each link is attached to its notification's filter collection and given the loaded filter object. The link query is keyed only by subscriber, not by which notifications were loaded. The resolving loop therefore assumes every link it sees has its notification in `notificationMap`. When that fails it throws `RelationEntityException`, and the comment there says so on purpose.

That assumption is exactly why a narrower listing cannot reuse the loop. Suppose I load only the rows of one protocol. The links of the subscriber's notifications on other protocols still come back, find nothing in `notificationMap`, and abort the listing. The gap is real: the only way to get one protocol's notifications is to take the whole set and filter it in memory afterwards.

I want a second public overload, `list(int subscriberId, Object protocol)`. It selects only rows whose protocol matches and resolves their links the same way. The parameter is `Object` rather than `String` deliberately. `insertSQL` writes the protocol through `sqlText(n.getProtocol())`, and `sqlText` takes an `Object` and stores its `toString()` with single quotes doubled. A caller can therefore pass whatever `getProtocol()` returns, and the new query compares it through the same conversion that produced the stored text. The stored text and the searched text cannot drift apart. The new query text comes from a second `listSql(int, Object)` overload. It adds `AND n.protocol='%s'` with `sqlText(protocol)` to the existing subscriber condition. The column is probably named `protocol`, following the positional insert order, and that still has to be checked against the table.

For the resolving part, I move the body of the current `list(int)` into a private `resolve(int subscriberId, Collection<Notification> list, boolean allLoaded)`. Both public methods then call it with `super.list(...)` of their own SQL. The full listing passes `true`, the protocol listing passes `false`. The only behavioural branch is in the `n == null` case. With `allLoaded` false the link is skipped with `continue`. With it true the existing throw stays, with the same message text. The skip happens before the link is added anywhere and before its filter is looked up. A skipped link therefore neither touches any loaded notification nor triggers the "No FilterRegEx ID" check for a filter that this listing has no use for.

I considered adding a protocol condition to the link query instead, so that no unmatched link ever reaches the loop. That would need a new query in `Notification2FilterRegExDAO`, which is a sibling DAO outside this change. Its `list(int)` probably serves other callers too. Skipping inside the loop keeps everything in this class. The extra link rows are only ever for the same subscriber, so reading them costs little.

I also considered filtering in memory: call the full `list(int)` and drop rows by `getProtocol()`. That keeps the strict check, but it loads and wires every notification just to discard most of them, and it pushes protocol comparison onto each caller. Filtering in the SQL keeps the work where the other subscriber query already lives.

The flag stays private, and the strict mode stays tied to the full listing. Only when every notification of the subscriber was loaded does a missing owner mean the data is genuinely inconsistent. In the protocol listing a missing owner is expected, so throwing there would be wrong. The cost is that the protocol listing cannot tell a truly dangling link from a link of another protocol, and it skips both. That is acceptable because the full listing still reports dangling links. I note it in the comment so nobody reads the skip as a repair.

Example one: subscriber 5 has notification 7 with protocol mail and notification 8 with protocol sms. The links are 7→3 and 8→4, and filters 3 and 4 exist. `list(5)` behaves as now. The query is `SELECT n.* FROM Notification n WHERE n.subscriber_id='5';`, both notifications come back, 7 gets link 7→3 with filter 3, and 8 gets 8→4 with filter 4. `list(5, "mail")` runs `... WHERE n.subscriber_id='5' AND n.protocol='mail';` and loads only 7. The link 7→3 is wired as before. The link 8→4 finds no notification 8 and is skipped, where the current loop would have thrown "No Notification ID: 8". The result is one notification with one filter link.

Example two covers quoting and null. A protocol value of it's becomes `n.protocol='it''s'`, the same text the insert wrote. A null protocol is written by `insertSQL` as the text null inside quotes, because `sqlText(null)` is null and `%s` prints it as null. The new query turns a null argument into `n.protocol='null'` the same way, so it finds exactly those rows. I keep that symmetric rather than inventing an `IS NULL` branch that would never match what the insert stores.

Other edge cases follow from the shared body. An empty protocol result still skips the link and filter queries altogether, because `resolve` keeps the `!list.isEmpty()` check. The repeated-id rule in `notificationMap` is unchanged. A link whose notification was loaded but whose filter is missing still throws in both modes. `update`, `insertSQL`, `deleteSQL` and the table name are untouched. Callers that pass only the subscriber id still reach `list(int)` and get the same collection as before. That includes the subscriber store, `Notifications` and the editor tests that count one and then zero notifications. The header comment has to mention the protocol listing, and the comment at the throw has to say it applies only when all of the subscriber's notifications were loaded.

A test should give one subscriber notifications on two protocols, each with a link, and assert three things. The protocol listing returns only the matching notification. That notification's filters hold exactly its own link, resolved to the loaded filter object. No exception is raised. A second case should keep the strict path honest: a link row whose notification id does not exist must still make `list(int)` throw "No Notification ID". A protocol containing a single quote is worth one round trip, insert then list by that protocol, to pin the shared quoting.

@@ -3,6 +3,9 @@
  * links resolved. list runs three reads: the notifications, their link rows through
  * Notification2FilterRegExDAO, and every FilterRegEx. It then rewires each link so it points at
  * the loaded notification and filter objects and sits in that notification's filter collection.
+ * A subscriber's notifications can also be listed for one protocol only; that listing still reads
+ * all of the subscriber's links and leaves out those whose notification belongs to another
+ * protocol, while the full listing keeps rejecting any link without a loaded notification.
  * Deleting a notification also emits the delete for all its links.
  */
 package DAO;
@@ -29,9 +32,31 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    private String listSql(int subscriberId, Object protocol)
+    {
+        // The protocol goes through sqlText exactly as insertSQL writes it, so a null protocol
+        // matches the rows stored with the text null.
+        return String.format("SELECT n.* FROM Notification n WHERE n.subscriber_id='%d' AND n.protocol='%s';",
+                subscriberId, sqlText(protocol));
+    }
+
     public Collection<Notification> list(int subscriberId)
     {
-        Collection<Notification> list = super.list(listSql(subscriberId));
+        return resolve(subscriberId, super.list(listSql(subscriberId)), true);
+    }
+
+    // Lists only the subscriber's notifications whose protocol matches the given value, compared
+    // through the same text conversion that insertSQL stores; their filter links are resolved as
+    // in the full listing, and links of the subscriber's other notifications are left out.
+    public Collection<Notification> list(int subscriberId, Object protocol)
+    {
+        return resolve(subscriberId, super.list(listSql(subscriberId, protocol)), false);
+    }
+
+    // allLoaded tells whether list holds every notification of the subscriber; only then is a
+    // link without a loaded notification an error.
+    private Collection<Notification> resolve(int subscriberId, Collection<Notification> list, boolean allLoaded)
+    {
         // An empty result skips the link and filter queries altogether.
         if (!list.isEmpty())
         {
@@ -54,8 +79,16 @@
                 Notification n = notificationMap.get(n2f.getNotification().getId());
                 if (n == null)
                 {
-                    // A link whose notification was not loaded aborts the whole listing instead of
-                    // being skipped.
+                    if (!allLoaded)
+                    {
+                        // Only part of the subscriber's notifications was loaded, so a link to any
+                        // other of them is expected; it is left out before its filter is looked up.
+                        // A truly dangling link is skipped here too and only the full listing
+                        // reports it.
+                        continue;
+                    }
+                    // When all of the subscriber's notifications were loaded, a link whose
+                    // notification is missing aborts the whole listing instead of being skipped.
                     throw new RelationEntityException("No Notification ID: " + n2f.getNotification().getId());
                 }
                 n.getFilters().add(n2f);
